Every launch runs on one and the same device: a fixed ANDROID_ID, mounted external storage and Robolectric's default configuration. No test can ask how the app starts with storage unmounted or removed, with no ANDROID_ID, or in landscape or another language. None can turn a running device or change its language either. We want tests to choose these device settings per launch, and to change the configuration of an activity that is already running. Existing launches must keep today's device exactly, so that current tests behave as before.

Today `launch(Intent)` writes two pieces of device state before it builds the activity. It puts the string "host-device-id" into `Settings.Secure.ANDROID_ID` and sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Then it calls `Robolectric.buildActivity` and `setup()`. The no-argument `launch()` wraps a `MAIN` intent around that and returns the activity. Both values are literals, and nothing else about the device is set, so every test in the suite sees one device.

That is a real gap for an app like this. It saves entries and their audio to files, which the `savedAudio` helper reads back, and it clearly cares whether external storage is mounted, or the helper would not bother to mount it. The first launch a user makes without a card, or with storage shared over USB, is exactly the path no test can reach now. The same goes for an ANDROID_ID that reads back as nothing, and for resources chosen by orientation or locale. The header comment promises "launching the activity with the settings a device has", but really it is one fixed device.

The obvious cheap way would be more parameters on `launch(Intent)`: `launch(intent, androidId, storageState)`. That grows badly. Every new setting adds another positional string, and strings are easy to swap by mistake. Callers that care about only one setting would have to repeat the defaults for the others. Instead I want a small immutable value, `AppHost.Device`, that holds the ANDROID_ID, the storage state and optional resource qualifiers. A `DEFAULT` instance carries exactly today's values. `with…` methods each return a copy with one setting changed. A test then reads as `launch(Device.DEFAULT.withoutStorage())`, and it is clear which single setting differs from the normal device.

Mutable static fields for these settings would be another option, and they fit how `service` is already held. I reject them because Robolectric resets the framework between tests but knows nothing of our statics. A test that changed the storage field would leak into every later test in the same JVM. A value passed to the launch leaves nothing behind in this class.

The existing entry points must not move. `launch()` and `launch(Intent)` are called from many tests and from the launcher. They keep their signatures and become one-line delegations with `Device.DEFAULT`. The work moves into a new `launch(Intent, Device)`, and a new `launch(Device)` does the same for the plain `MAIN` launch. Since `DEFAULT` holds "host-device-id" and `MEDIA_MOUNTED`, the two calls made before `buildActivity` get the same arguments they get today.

For the default device, the qualifiers are null. In that case the new code does not call `RuntimeEnvironment.setQualifiers` at all, so the configuration stays exactly as Robolectric set it up. That matters: calling `setQualifiers` even with an empty string could rebuild the configuration and slightly change what current tests see. Skipping the call keeps the old behaviour intact. When qualifiers are given, they are applied before `buildActivity`, for the same reason as the other two settings: the activity reads its resources and configuration while it is created. The existing comment that "Both are set before buildActivity" becomes false once there are three things, so it has to say that all of them come first.

ANDROID_ID null is a real case, and I mean it as "the device reports none". `Settings.Secure.putString` takes the null straight through. With Robolectric's settings shadow, a later `getString` for that name probably comes back as null, which is what the app would see on a device that reports none. A test built on this should first assert that the app survives such a launch. Ideally it should also check that the read-back value really is null, so the test does not rest on my assumption about the shadow.

For storage, I keep the state a plain string and document that it is one of the `Environment.MEDIA_` constants, since that is exactly what `setExternalStorageState` takes. `withoutStorage()` is the one shorthand I add, because "no card at all" is the case most tests will want; it stands for `MEDIA_REMOVED`. Other states, such as `MEDIA_UNMOUNTED`, `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY`, go through `withStorage`. I don't validate the string; an unknown state is the caller's problem, just as it would be when calling the shadow directly.

Qualifiers follow Robolectric's own syntax. A value with a leading "+", such as "+land", changes the current configuration. One without it, such as "fr-land", describes the device from scratch. I pass the string through unchanged, so a test author can look up the syntax in one place rather than learning a second one.

The second half of the feature is changing the configuration of an activity that is already running, as a user does by turning the phone. Launching again with new qualifiers is not the same thing. It builds a fresh activity with no state, whereas a rotation takes the existing one through a configuration change. Here a search the user typed, a loaded page or an open panel should survive. The new `reconfigure(controller, qualifiers)` sets the qualifiers. It then hands the application's now-current `Configuration` to `controller.configurationChange`, which either recreates the activity or delivers `onConfigurationChanged`, depending on what the manifest declares. It returns `controller.get()`. That is the same activity when the change is handled in place and a new one when it is recreated, so callers must use the returned activity and not keep the old reference. That needs the controller, which is why the helper takes an `ActivityController` and not a `MainActivity`; `launch(Intent)` and `launch(Intent, Device)` already hand one out.

To show the values: today `AppHost.launch()` leaves ANDROID_ID at "host-device-id", sets storage to `MEDIA_MOUNTED` and keeps Robolectric's configuration. After the change, the same call reaches `launch(intent, Device.DEFAULT)` and sets exactly those two values, with no qualifier call. `AppHost.launch(Device.DEFAULT.withoutStorage().withQualifiers("+land"))` writes "host-device-id" again. It sets storage to `MEDIA_REMOVED`, switches the configuration to landscape before the activity exists, and then runs create, start and resume as before.

Nothing here touches the service, the looper helpers or the view search, and no caller has to change. Besides the code, the header comment and the class comment describe what a launch sets up, so both need to say that the device can now be chosen per launch and that its defaults are still ANDROID_ID plus mounted storage.

The tests I would write next follow from this. One is a launch with `withoutStorage()` that looks something up and checks that the entry still appears even though nothing can be saved. Another is a launch with `withAndroidId(null)` that must start without crashing. A third launches with default qualifiers, searches for a word, then calls `reconfigure` with "+land" and checks that `wordView` still shows the same word on the returned activity. Finally, an existing test such as the startup one, left untouched, pins down that `DEFAULT` really is the old device.

@@ -1,7 +1,10 @@
 /*
  * Helpers the Robolectric tests share for driving MainActivity: one static LexiconServer that
- * lasts across launches, launching the activity with the settings a device has, typing searches,
- * and pumping the main looper until a condition holds. The view helpers search the window's view
+ * lasts across launches, launching the activity on a device whose settings a test can choose
+ * (ANDROID_ID, external storage state, configuration qualifiers), changing the configuration of a
+ * running activity, typing searches, and pumping the main looper until a condition holds. A launch
+ * that names no device gets the default one: an ANDROID_ID and mounted external storage. The view
+ * helpers search the window's view
  * tree depth first. The shadow helpers read back the client and the data the app gave its WebView.
  * Tests start the server in their setup and stop it when they need the service to be unreachable.
  */
@@ -37,11 +40,58 @@
 
 /**
  * The host's part of a device, for the tests and the launcher: the dictionary service stand-in,
- * what a device has that Robolectric leaves out (ANDROID_ID, mounted external storage), and the
- * main looper run until the app's background work has come back.
+ * what a device has that Robolectric leaves out (ANDROID_ID, external storage, which is mounted
+ * unless the test's Device says otherwise), and the main looper run until the app's background
+ * work has come back.
  */
 class AppHost {
 	static LexiconServer service;
+
+	/**
+	 * The settings of the device a launch stands for. A Device never changes; each with method
+	 * returns a copy that differs in one setting, so tests start from DEFAULT and name only what
+	 * their device does differently.
+	 */
+	static final class Device {
+		/** The device every launch that names none runs on: an ANDROID_ID, mounted storage. */
+		static final Device DEFAULT = new Device("host-device-id", Environment.MEDIA_MOUNTED, null);
+
+		/** The ANDROID_ID the device reports, or null for a device that reports none. */
+		final String androidId;
+		/** One of the Environment.MEDIA_ states, such as MEDIA_MOUNTED or MEDIA_UNMOUNTED. */
+		final String storageState;
+		/**
+		 * Resource qualifiers in Robolectric's syntax, such as "+land" or "fr", or null to leave
+		 * Robolectric's configuration as it is.
+		 */
+		final String qualifiers;
+
+		private Device(String androidId, String storageState, String qualifiers) {
+			this.androidId = androidId;
+			this.storageState = storageState;
+			this.qualifiers = qualifiers;
+		}
+
+		/** This device reporting id as its ANDROID_ID; null stands for a device that reports none. */
+		Device withAndroidId(String id) {
+			return new Device(id, storageState, qualifiers);
+		}
+
+		/** This device with its external storage in state, one of the Environment.MEDIA_ states. */
+		Device withStorage(String state) {
+			return new Device(androidId, state, qualifiers);
+		}
+
+		/** This device with no external storage at all. */
+		Device withoutStorage() {
+			return withStorage(Environment.MEDIA_REMOVED);
+		}
+
+		/** This device with its configuration set by qualifiers, in Robolectric's syntax. */
+		Device withQualifiers(String qualifiers) {
+			return new Device(androidId, storageState, qualifiers);
+		}
+	}
 
 	static void startService() throws IOException {
 		// The server starts only when none is running, so calling this from every test's setup
@@ -50,7 +100,12 @@
 	}
 
 	static MainActivity launch() {
-		return launch(new Intent(Intent.ACTION_MAIN)).get();
+		return launch(Device.DEFAULT);
+	}
+
+	/** Launches the app as the launcher would, on device. */
+	static MainActivity launch(Device device) {
+		return launch(new Intent(Intent.ACTION_MAIN), device).get();
 	}
 
 	/** Types text into the search field and presses the keyboard's search key. */
@@ -69,11 +124,19 @@
 	}
 
 	static ActivityController<MainActivity> launch(Intent intent) {
+		return launch(intent, Device.DEFAULT);
+	}
+
+	/** Builds the activity for intent on device and takes it through create, start and resume. */
+	static ActivityController<MainActivity> launch(Intent intent, Device device) {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "host-device-id");
-		// Both are set before buildActivity, so they are in place by the time the activity is
-		// created.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+				Settings.Secure.ANDROID_ID, device.androidId);
+		// All of the device's settings are made before buildActivity, so they are in place by the
+		// time the activity is created.
+		ShadowEnvironment.setExternalStorageState(device.storageState);
+		// Without qualifiers the configuration is left alone, so a default launch sees the same
+		// configuration as ever.
+		if (device.qualifiers != null) RuntimeEnvironment.setQualifiers(device.qualifiers);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
 		// setup() runs the activity through create, start and resume, so the activity is ready for
 		// input when it is returned.
@@ -149,6 +212,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Changes the running device's configuration by qualifiers, in Robolectric's syntax, as turning
+	 * the device or changing its language would. Returns the activity that handles the change: the
+	 * same one when it handles the change itself, a new one when it is recreated.
+	 */
+	static MainActivity reconfigure(ActivityController<MainActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The application's resources already hold the new configuration, so the controller gets
+		// what the device now has.
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		return controller.get();
+	}
+
 	/** The shown text view under root whose text is text. */
 	static TextView findText(View root, String text) {
 		// isShown leaves out views on a GONE panel. The result is null when no view matches, and a
